When the player's audio is switched into the RTC stream, it always goes in at full level. In mix mode it can easily drown out the people speaking, and the owner of the switch cannot turn it down.

Let the owner set how loud the player's audio is in RTC, from silent to the present level, before starting or while running. Values outside that range should count as the nearest end. It should work both when mixing and when pushing directly, and apply to player frames arriving after the call. Without a setting, nothing should change.

In onPCM the player's bytes go onward exactly as they arrive. In mix mode they are handed to mByteInOutBuffer.pushData, and otherwise they go to mRtcRoom.pushExternalAudioFrame. Nothing between arrival and those two calls looks at the level, so a loud lesson video reaches RTC as loud as it was decoded. With speech in the same stream, that is the awkward case: the one knob a class would want, how strongly the player sits under the voices, does not exist.

The player's own volume is not that knob. The class header says the first player frame mutes the player and stop restores its volume, so that control is already taken by the switch itself and concerns local playback. Using it for the level inside RTC would work against the mute and probably would not touch the PCM that arrives here anyway. The level has to be applied to the samples.

I want one setting on the instance, a gain between 0 and 1 that starts at 1. The known callers all build the object from a room provider and an RTC room, then call start and stop, so a separate setter leaves them as they are. Keeping it per instance rather than static also fits, since the level belongs to one session's owner. An owner that builds a fresh object starts again at full level, which is the behaviour of today.

The place to apply it is onPCM, just before the branch on useMix. Both modes pass through there, so one computation serves both, and the RTC callback that pulls the buffered data gets no extra work. The alternative is to scale at the moment RtcAudioListener pulls. That would make a change audible sooner, but it covers only mix mode and would need a second copy of the logic for the direct push. The price of my choice is that audio already buffered keeps the gain it was pushed with, so in mix mode a new level is heard once that data has drained. I state this on the setter.

Scaling works on 16-bit little-endian samples: combine two bytes into a signed value, multiply, round, and split again. The direct push passes a constant 2 after the channel count, which is probably the bytes per sample and agrees with this reading. The audioMode argument is not consulted at this point today, and I keep it that way. Whether the player can ever deliver another sample format still has to be checked, because a lower gain would distort such data, while the default gain would leave it alone.

As an example, take a sample of 10000, which arrives as the bytes 0x10 0x27. Today those two bytes are pushed as they are, whatever the owner would like. With a gain of 0.5 the value becomes 5000 and the bytes pushed are 0x88 0x13. A negative sample shows that the sign survives: -10000 is 0xF0 0xD8, and at 0.5 it becomes -5000, or 0x78 0xEC. With the gain at 1 the same array goes through without any arithmetic, so an owner who never touches the setting gets identical bytes and pays no allocation.

For any gain below 1 I write into a new array instead of changing the incoming one. That array belongs to whoever delivered the frame, and it may be reused or read again after onPCM returns. The new array has the same length, which matters in mix mode because the return value there is the buffer position after the push. A quieter or even silent player therefore still fills the buffer at the same rate, and the position reported back means what it means now. For the same reason a gain of 0 pushes zeros rather than skipping the frame.

Some inputs need a decision. Values above 1 would force samples past the 16-bit range and need clipping, so the setter limits them to 1, and negative values become 0 instead of inverting the wave. A frame with an odd number of bytes has half a sample at its end. I copy that last byte across unchanged, so the length and everything before it stay right and the loop never reads past the end.

The setter will probably be called from the UI thread while player frames arrive on another one, so the field is volatile. onPCM reads it once per frame as it passes it along, which means a whole frame is scaled with a single value even if the owner moves the level in the middle. The class header also needs a sentence on this, since it describes how the audio travels.

A test should pin the two sample values above at 0.5, all zeros at 0, and an untouched incoming array after scaling. It should also check that the full level passes the very same array on, that 1.5 acts like 1 and -1 like 0, and that a three-byte frame comes out three bytes long. Running the level check once with useMix true and once with it false would show that both paths receive the scaled data.

@@ -6,7 +6,8 @@
  * mutes the player and, in mix mode, attaches RtcAudioListener. In mix mode the player callback
  * fills mByteInOutBuffer and the RTC callback drains it, so that buffer is the state the two
  * callbacks share. stop restores the player volume, detaches both listeners and empties the
- * buffer.
+ * buffer. setPlayerGain sets how loud the player audio is inside RTC; onPCM applies it to each
+ * frame before the frame is buffered or pushed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass;
 
@@ -74,6 +75,11 @@
      * ijk推流次数
      */
     private int ijkTimes;
+    /**
+     * Level of the player audio inside RTC, from 0 (silent) to 1 (as decoded). Volatile because the
+     * setter and the player callback may run on different threads.
+     */
+    private volatile float mPlayerGain = 1f;
 
 
     public SwitchPlayerAudioToRtc(ILiveRoomProvider liveRoomProvder, IRtcRoom rtcRoom) {
@@ -133,11 +139,13 @@
                 Log.d(TAG, "onPCM:" + "length=" + bytes.length + ",t=" + (end - startTime));
             }
             startTime = System.currentTimeMillis();
+            // Same length as bytes, so the buffer fills at the same rate whatever the gain is.
+            final byte[] pcm = applyGain(bytes, mPlayerGain);
             // In mix mode the frame is only buffered and reaches RTC later, when RtcAudioListener
             // pulls it; the value returned is the buffer position after the push, which start's
             // action sends back under res.
             if (useMix) {
-                mByteInOutBuffer.pushData(bytes);
+                mByteInOutBuffer.pushData(pcm);
                 final int position = mByteInOutBuffer.position();
                 if (AppConfig.DEBUG) {
                     end = System.currentTimeMillis();
@@ -147,7 +155,7 @@
                 return position;
             } else {
                 // 播放器数据直接推流到rtc
-                int ret = mRtcRoom.pushExternalAudioFrame(bytes, 0, sampleRate, channel, 2, 0);
+                int ret = mRtcRoom.pushExternalAudioFrame(pcm, 0, sampleRate, channel, 2, 0);
                 if (AppConfig.DEBUG) {
                     end = System.currentTimeMillis();
                     Log.d(TAG, "onPCM:" + "res=" + ret + ",t=" + (end - start0));
@@ -157,6 +165,40 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how loud the player audio is inside RTC. May be called before start or while running; it
+     * applies to player frames that arrive afterwards, so in mix mode audio that is already
+     * buffered keeps its level.
+     *
+     * @param gain 0 is silent, 1 is the decoded level; values outside this range are limited to it
+     */
+    public void setPlayerGain(float gain) {
+        mPlayerGain = Math.max(0f, Math.min(1f, gain));
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM. The input array is never modified; at full gain it is
+     * returned as it is.
+     */
+    private static byte[] applyGain(byte[] bytes, float gain) {
+        if (gain >= 1f) {
+            return bytes;
+        }
+        byte[] result = new byte[bytes.length];
+        int evenLength = bytes.length - bytes.length % 2;
+        for (int i = 0; i < evenLength; i += 2) {
+            int sample = (bytes[i] & 0xFF) | (bytes[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            result[i] = (byte) scaled;
+            result[i + 1] = (byte) (scaled >> 8);
+        }
+        // Half a sample at the end cannot be scaled, so it is passed on unchanged.
+        if (evenLength < bytes.length) {
+            result[evenLength] = bytes[evenLength];
+        }
+        return result;
     }
 
     public void start() {
